The full-screen image viewer trusts whatever the launching Intent carries. A missing or non-numeric position crashes it, as does a missing image list. A position beyond the list makes the counter read something like "8/5", and an empty list leaves a blank screen reading "1/0". Blank URLs take up a page and are counted.

Please make the viewer cope. An unreadable position should open the first image and an out-of-range one the nearest. Blank URLs should be left out of pages and total, with the requested image still opening. With no usable image, the screen should close itself. Valid launches must behave as before.

The weak spot is get_data. It passes the "position" extra straight to Integer.parseInt and assigns the "data" extra straight to list_str, so everything after it inherits whatever the Intent happened to hold. Its own comment admits that parseInt throws on a null or non-numeric value. A missing list fails a little later: getStringArrayListExtra returns null, and the loop in add_fm dereferences it at list_str.size().

The quieter fault is a position that parses but does not fit the list. Take five URLs and a position of "7". ViewPager clamps an index that is too large, so setCurrentItem(7) settles on the fifth page without complaint. The counter is built from positon itself, so it shows "8/5" over the fifth image. A position of "-1" goes wrong the other way: the pager shows the first page and the counter says "0/5". The pager and the text each interpret the same bad number, and only one of them corrects it. An empty list gives an empty pager with "1/0" beside it.

I want the repair to sit where the input enters. Clamping inside add_fm, next to setCurrentItem, would cure the counter, but the null list and the parse failure would still need handling elsewhere, and positon would stay wrong between the two methods. If get_data guarantees that list_str holds only usable URLs and that positon is an index into it, the code in add_fm can stay exactly as it is. Only its comments need to say what it now relies on.

Parsing comes first. Integer.parseInt reports null, letters and numbers too large for an int with the same NumberFormatException, so one catch covers them all, and zero is the natural fallback because the field already starts there. I put this in a small read_position method so that the try block does not clutter the list handling. Text with surrounding spaces also counts as unreadable; both existing launches build the string by concatenating an int, so they never produce that.

Blank entries need more care than the rest. A null or whitespace-only URL has nothing to load, so its page is probably empty, yet it still adds one to the total. Simply dropping such entries would shift every later index, and the viewer would open on the wrong image. So I treat the requested position as an index into the incoming list and translate it while copying: each kept URL that stands before the requested index moves positon up by one. When the loop ends, positon is the number of kept URLs ahead of the requested one, which is exactly its index in list_str.

A worked case: the incoming list is a, an empty string, b, c, and the position is "2", meaning b. Today that opens the third of four pages and shows "3/4". With the translation, a is kept and counted, the empty string is skipped, and b is added without being counted, so positon is 1 and the counter reads "2/3", still on b. If the position is "1", the blank entry itself, positon is again 1 and the viewer lands on b, the next usable image.

The same counting absorbs most range errors. A negative request counts nothing and gives 0. A request past the end counts every kept URL, which is one too many, so a final clamp to list_str.size()-1 is needed. For the five URLs and "7", positon reaches 5 and is brought back to 4, so the last page opens with "5/5". That clamp also covers a request that points at a blank entry at the very end. The outer Math.max keeps positon at 0 when nothing survives, instead of letting it become -1.

For an empty result I considered showing "0/0", but a full-screen viewer with no image leaves the user only the back button. Finishing in onCreate, straight after get_data and before initView and add_fm, means the activity goes away without ever becoming visible. A missing list takes the same route, because list_str now starts as an empty list and get_data returns early on null. One launch passes its list through a Serializable cast; if that object were ever something other than a List, getStringArrayListExtra would yield null, and the screen would close where today it crashes. Which concrete type it holds still has to be checked.

Ordinary launches should notice nothing. With a list of non-blank URLs and an index inside it, every entry is kept in order, the count of entries before the index equals the index, and the clamp does nothing, so page and counter match today's. What does differ is the index each fragment receives when blanks were dropped: it now refers to the filtered list, and the comments on list_fm and add_fm should say so.

Tests should launch the activity with position absent, "abc", "-1" and "7" against five URLs and compare the selected page with the counter text each time. They should also cover the list with a blank in the middle, requested at the blank and after it, and a list whose last entry is blank. An absent list, an empty one and one made only of blanks should each leave the activity finishing. A plain valid launch, such as "2" with five URLs giving "3/5", guards the normal path.

@@ -4,6 +4,10 @@
  * then builds one My_Banner_ViewPage_Fm per URL and hands them to a VP_Ada pager adapter. A
  * page-change listener keeps a "current/total" counter in step as the user swipes. get_data must
  * run before add_fm, because add_fm reads both list_str and positon.
+ *
+ * The Intent's extras are not trusted. An unreadable position opens the first image, one outside
+ * the list opens the nearest image, and blank URLs are left out. If no usable URL remains, the
+ * activity finishes without showing anything.
  */
 package com.example.administrator.My_Method;
 
@@ -24,14 +28,16 @@
     private ViewPager activity_my_banner_viewpage_banner;//轮播图
     private TextView activity_my_banner_viewpage_tv_count;//当前页数/总页数
     /**
-     * Holds one fragment per URL in list order, so each pager index equals its URL index.
+     * Holds one fragment per URL in list order, so each pager index equals its URL index in
+     * list_str. That can differ from the index in the Intent's list, which may hold blank URLs.
      */
     private List<Fragment>list_fm=new ArrayList<>();//数据源
-    private List<String> list_str;//列表数据
-    private int positon=0;//当前为第几页
+    private List<String> list_str=new ArrayList<>();//列表数据(不含空地址)
+    private int positon=0;//当前为第几页(list_str的下标)
 
     /**
-     * Each fragment receives its URL and its index as string arguments.
+     * Each fragment receives its URL and its index in list_str as string arguments. list_str must
+     * not be empty here.
      */
     private void add_fm() {
         for(int i=0;i<list_str.size();i++){
@@ -45,7 +51,9 @@
         VP_Ada vp_ada=new VP_Ada(getSupportFragmentManager(),list_fm);
         activity_my_banner_viewpage_banner.setAdapter(vp_ada);
         // The pager index is zero-based and the counter is one-based; for example, starting
-        // position 2 with 5 URLs selects the third page and shows "3/5".
+        // position 2 with 5 URLs selects the third page and shows "3/5". ViewPager silently clamps
+        // an index outside its range and the counter does not, so both rely on get_data having
+        // made positon a valid index.
         activity_my_banner_viewpage_banner.setCurrentItem(positon);
         activity_my_banner_viewpage_tv_count.setText((positon+1)+"/"+list_str.size());
 
@@ -69,11 +77,41 @@
         });
     }
 
+    /**
+     * parseInt throws the same exception for null, non-numeric and oversized values; all of them
+     * fall back to the first page.
+     */
+    private int read_position(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Afterwards positon is a valid index into list_str, or list_str is empty and positon is 0.
+     */
     private void get_data() {
-        // The Intent must carry position as a numeric string and data as a string list; parseInt
-        // throws on a null or non-numeric value.
-        positon=Integer.parseInt(getIntent().getStringExtra("position"));
-        list_str=getIntent().getStringArrayListExtra("data");
+        // The Intent should carry position as a numeric string and data as a string list.
+        int start=read_position(getIntent().getStringExtra("position"));
+        List<String> data=getIntent().getStringArrayListExtra("data");
+        if(data==null){
+            return;
+        }
+        for(int i=0;i<data.size();i++){
+            String url=data.get(i);
+            if(url==null||url.trim().isEmpty()){
+                continue;
+            }
+            // start counts the blank URLs too, so positon counts only the kept ones before it.
+            if(i<start){
+                positon++;
+            }
+            list_str.add(url);
+        }
+        // A start past the last kept URL has counted all of them, which is one too many.
+        positon=Math.max(0,Math.min(positon,list_str.size()-1));
     }
 
     private void initView() {
@@ -88,6 +126,11 @@
         Method_java.getInstance().Full_screen(My_Banner_ViewPage.this);
         // Order matters: the data is read before the views are bound, and add_fm needs both.
         get_data();
+        if(list_str.isEmpty()){
+            // There is nothing to show; finishing in onCreate keeps the blank screen from appearing.
+            finish();
+            return;
+        }
         initView();
         add_fm();
     }
